The line separator for lists only knows about left and right. Most lists use it to indent the line past an icon or avatar at the start of each row, but in a right-to-left layout those rows are mirrored while the line keeps its inset on the left. The gap then ends up on the wrong side. I want a way to give the insets as start and end, so they swap when the list is laid out right to left. Lists that keep passing fixed left and right insets should draw exactly as they do now.

Right now the decoration takes two pixel insets, `paddingLeft` and `paddingRight`, and stores them as they are. In `onDraw` it computes `left` as the parent's left padding plus `mPaddingLeft`, and `right` as the parent's width minus its right padding minus `mPaddingRight`. Each line gets those bounds. Nothing in the class checks the layout direction of the `RecyclerView`, so the inset always stays on the physical side it was given for.

That is the gap. A list indents its separators past leading content, and in most of the program's lists the inset is on the left with zero on the right: a margin dimension on one side, nothing on the other. In a right-to-left layout the row content mirrors, so the leading content moves to the right. The separator still leaves its gap on the left, so it runs under the leading content and stops short of nothing on the other side.

I could flip the insets for every caller whenever the layout is right to left. That would change what existing lists draw, and some callers may really mean physical left and right. Flipping silently is not something I can prove safe from this class alone. So I make it opt-in: a new constructor takes a trailing `relativePadding` flag. When it is true, the two insets mean start and end, and they swap under RTL. When it is false, they stay left and right. The existing five-argument constructor delegates with `false`, and the four-argument one already delegates to the five-argument one, so every current caller keeps its exact behaviour. That includes the anonymous subclass built through the five-argument form.

I rename the private fields to `mPaddingStart` and `mPaddingEnd`, with a short comment that they mean left and right unless the flag is set and the list is right to left. The names then fit both modes, and no other file can see them. The new constructor's parameters are named `paddingStart` and `paddingEnd`. The javadoc on the five-argument constructor keeps describing left and right, because that is still what it means there. The class comment gains a clause saying the insets can be mirrored in right-to-left layouts.

For the direction itself I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already builds on the support library's `RecyclerView`, so the compat class is available, and it avoids depending on the framework call's API level. The direction is read once per `onDraw`, not cached at construction. A decoration can be created before it is attached, and the direction may only resolve after layout. The parent's own padding is still read with `getPaddingLeft` and `getPaddingRight`, which are physical already, so only the decoration's insets swap.

`getItemOffsets` needs no change. It only reserves `mLineHeight` at the bottom of a row and has nothing to do with horizontal insets. `hasLine` is unaffected too, so skipping the first row and omitting the last line work as before in both directions.

A worked example: a list 1080 pixels wide with no padding of its own, and an inset of 48 on the leading side and 0 on the trailing side. Today, in either direction, a line spans from 48 to 1080. With the new flag in a left-to-right layout it still spans 48 to 1080. In a right-to-left layout the insets swap, so `left` is 0 and `right` is 1080 minus 48, and the line spans 0 to 1032, leaving the gap under the mirrored leading content. Without the flag, the right-to-left case still gives 48 to 1080, as today.

A test should pin down three cases. A decoration built without the flag draws identical bounds under LTR and RTL. One built with the flag draws 48 to 1080 under LTR and 0 to 1032 under RTL for the values above. Parent padding on both sides stays on its own physical side while the insets swap. I would check the bounds through a drawable that records its `setBounds` calls, against a `RecyclerView` whose layout direction is forced.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,16 +11,20 @@
 
 /**
  * Draws a line drawable below the rows of a list, inset from the left and right, in a gap as high
- * as the drawable. The first row (a header) and the last row can be left without a line.
+ * as the drawable. The first row (a header) and the last row can be left without a line. The
+ * insets can instead be given as start and end, so that they are mirrored in right-to-left layouts.
  */
 public class LineSeparator extends RecyclerView.ItemDecoration {
 
     private final Drawable mLine;
     private final int mLineHeight;
     private final boolean mSkipFirst;
-    private final int mPaddingLeft;
-    private final int mPaddingRight;
+    // The insets at the start and end of the line: left and right, unless mRelativePadding is set
+    // and the list is laid out right to left, in which case they swap sides.
+    private final int mPaddingStart;
+    private final int mPaddingEnd;
     private final boolean mDrawLast;
+    private final boolean mRelativePadding;
 
     /**
      * Draws a line below the last row too.
@@ -36,13 +41,28 @@
      * @param drawLast     false for no line below the last row
      */
     public LineSeparator(int drawableRes, boolean skipFirst, int paddingLeft, int paddingRight, boolean drawLast) {
+        this(drawableRes, skipFirst, paddingLeft, paddingRight, drawLast, false);
+    }
+
+    /**
+     * @param drawableRes     the line drawable
+     * @param skipFirst       true for no line below the first row, e.g. when it is a header
+     * @param paddingStart    inset of the line from the list's start edge, in pixels
+     * @param paddingEnd      inset of the line from the list's end edge, in pixels
+     * @param drawLast        false for no line below the last row
+     * @param relativePadding true to swap the insets when the list is laid out right to left,
+     *                        false to keep them on the left and right
+     */
+    public LineSeparator(int drawableRes, boolean skipFirst, int paddingStart, int paddingEnd, boolean drawLast,
+                         boolean relativePadding) {
         mLine = AndroidUtils.getDrawable(drawableRes);
         // A drawable without a size (e.g. a plain colour) is drawn one pixel high.
         mLineHeight = Math.max(1, mLine.getIntrinsicHeight());
         mSkipFirst = skipFirst;
-        mPaddingLeft = paddingLeft;
-        mPaddingRight = paddingRight;
+        mPaddingStart = paddingStart;
+        mPaddingEnd = paddingEnd;
         mDrawLast = drawLast;
+        mRelativePadding = relativePadding;
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -63,8 +83,15 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPaddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        int insetLeft = mPaddingStart;
+        int insetRight = mPaddingEnd;
+        if (mRelativePadding && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the start of a row is on the right.
+            insetLeft = mPaddingEnd;
+            insetRight = mPaddingStart;
+        }
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
